The high-frequency points list gives us nothing to go on when it misbehaves. If a point arrives with a star level that is not a number, the list fails with an exception that never says which point or chapter was involved. A point with a done count but no total just shows blank progress, and an empty screen looks the same whether the lists were missing or empty. Please make logcat explain what data the list received, what opens under a chapter, and which entry is bad. Rows, texts and the exception itself must stay as they are, and scrolling must not flood the log.

The adapter takes two lists, chapters and points, either through its constructor or through setData, and in both cases it simply stores the references. Nothing records what arrived. When the screen looks wrong, the first question is whether the data was wrong or the display was, and at the moment the only way to answer it is to attach a debugger.

The sharpest gap is the star level. A missing level, an empty string or the text "null" gives zero stars, and everything else goes straight into Float.parseFloat. A non-numeric level therefore throws NumberFormatException out of getChildView. The exception message carries the offending text, but not the point's name, its position or the chapter being opened. With a long point list, that leaves somebody searching the server data by hand.

Take a point at position 7 named "Ratios" with level "abc", opened under chapter 2. Under the present lines the bind throws NumberFormatException and the trace mentions only "abc". Under the new lines an error entry first says that pointLevel "abc" is unreadable for point 7 (Ratios) in chapter 2, and then the same exception leaves the method. A level of "3" still gives 3.0 stars and writes nothing.

I rethrow rather than fall back to zero stars. A fallback is tempting, because the branch above already uses zero for a missing level, but it would change what the list does with bad data and hide the fault behind a plausible-looking row. The request is to explain the failure, not to absorb it. I also leave the throwable out of the error entry, since the exception carries on with its own stack trace and printing it twice only makes the log harder to read.

The second gap is quieter. Progress is blank when totalNum is missing, even if doNum is set. That combination means somebody has answered questions in a point that claims to have none, which is almost certainly a data fault, yet on screen it looks like a point without progress. I want that noticed, but not from inside getChildView: that method runs again whenever a row is recycled, so a warning there would repeat on every scroll.

So I check the points once per delivery, in a private logData method called at the end of the constructor and in setData. It writes one debug entry with both sizes, then walks the points and counts two things: null entries, and points with doNum but no totalNum. Each kind produces at most one warning per delivery, however many points are affected. For the second kind I include the first position, so there is somewhere to start looking. For three points where only the middle one has doNum "4" and an empty totalNum, the present code says nothing, while the new code warns of 1 point, first at 1. A point with neither number is not reported, because a blank there is unremarkable.

The sizes need some care too. A null list and an empty list probably both end up as a screen with no rows, but they point to different faults: one was never supplied, the other was supplied with nothing in it. A small describeSize helper writes "null" for the first and "0" for the second. It also means the report itself cannot fail on a null list, which matters because storing a null list in the constructor or setData is harmless today and must remain so. Null entries are counted before any getter is touched, for the same reason.

In setData the report goes before notifyDataSetChanged. If the refresh then leads to a failing bind, the description of the data already sits above the failure in the log. HighFrequencyActivity builds the adapter with chapterItems and pointItems and also calls setData with the same pair, so a normal visit probably shows a constructor entry followed by a setData entry. That is why each message begins with its source: sizes that are zero in the first and filled in the second tell the story of the load.

The third gap is what opens under a chapter. The chapters and the points arrive as separate lists, so the count a chapter carries need not agree with the rows the adapter gives it. I override onGroupExpanded, which the platform calls on the adapter when a group opens, and write the chapter's position and name, its pointCount and the number from getChildrenCount side by side. I keep this at debug level instead of warning on a difference, since with separate lists a difference may be quite ordinary, and a warning that fires for most chapters soon gets ignored.

That method needs its own guard, because the lists are shared with the caller and could have shrunk since the last refresh. If the position is out of range, or the entry is null, it writes a warning with the position and the chapter list's size and returns. Calling super first keeps whatever the base class does on expansion. The activity also loops over the group count, possibly to open or close groups; if it opens them all, there is one entry per chapter, which is still bounded by the data rather than by scrolling.

The tag is a single constant of twenty characters, inside the 23-character limit that older Android versions put on log tags. I use android.util.Log directly: it belongs to the platform the adapter already builds on. The comment above the star level currently says a non-numeric value throws, and I extend it to mention the log entry that now comes first.

A test should pin down that level "abc" still raises NumberFormatException and that an error entry naming the point precedes it, while "3", null, "" and "null" write nothing. For deliveries, it should construct the adapter with null lists and expect no exception, then call setData with several points lacking totalNum and expect exactly one warning with the right count and first position. Binding the same numeric-level row repeatedly should add no log entries at all, which protects the promise about scrolling.

@@ -8,6 +8,7 @@
 package app.exam.practice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HighFrequencyAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "HighFrequencyAdapter";
+
 	public LayoutInflater groupInflater;
 	public LayoutInflater childInflater;
 	public Context context;
@@ -45,6 +48,7 @@
 		this.titleText=title;
 		groupInflater = LayoutInflater.from(context);
 		childInflater = LayoutInflater.from(context);
+		logData("constructor");
 	}
 
 	/**
@@ -54,6 +58,7 @@
 	public void setData(List<HighFrequencyItemBean> group,List<HighFrequencyPointItemBean> child) {
 		this.chapterList = group;
 		this.pointList=child;
+		logData("setData");
 		notifyDataSetChanged();
 	}
 
@@ -107,11 +112,19 @@
 			holder.pointNameView.setText(bean.getPointName());
 			// A missing level, an empty string or the literal text "null" gives zero stars.
 			// Anything else is parsed as a float, so "3" gives 3.0 stars, and a non-numeric value
-			// throws NumberFormatException.
+			// throws NumberFormatException. The exception does not say which row it came from, so
+			// the point and chapter are logged before it is passed on.
 			if(bean.getPointLevel()==null||"".equals(bean.getPointLevel())||"null".equals(bean.getPointLevel())){
 				holder.pointStarView.setRating(0);
 			}else{
-				holder.pointStarView.setRating(Float.parseFloat(bean.getPointLevel()));
+				try{
+					holder.pointStarView.setRating(Float.parseFloat(bean.getPointLevel()));
+				}catch(NumberFormatException e){
+					Log.e(TAG, "getChildView: unreadable pointLevel \""+bean.getPointLevel()
+							+"\" for point "+childPosition+" ("+bean.getPointName()
+							+") in chapter "+groupPosition);
+					throw e;
+				}
 			}
 			// Progress reads doNum, a slash, then totalNum: doNum "4" with totalNum "20" shows
 			// "4/20". With only totalNum it shows "0/20". Without totalNum it is blank, even if
@@ -223,6 +236,60 @@
 	}
 
 	/**
+	 * Logs the point count the chapter carries next to the number of rows opened under it. The two
+	 * come from separate lists and need not agree.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (chapterList==null||groupPosition>=chapterList.size()||chapterList.get(groupPosition)==null) {
+			Log.w(TAG, "onGroupExpanded: no chapter at "+groupPosition
+					+", chapters="+describeSize(chapterList));
+			return;
+		}
+		HighFrequencyItemBean bean=chapterList.get(groupPosition);
+		Log.d(TAG, "onGroupExpanded: chapter "+groupPosition+" ("+bean.getChapterName()
+				+"), pointCount="+bean.getPointCount()+", rows="+getChildrenCount(groupPosition));
+	}
+
+	/**
+	 * Reports the lists once per delivery, so that binding rows while scrolling stays silent.
+	 * Each kind of bad entry gives at most one warning, however many points have it.
+	 */
+	private void logData(String source) {
+		Log.d(TAG, source+": chapters="+describeSize(chapterList)+", points="+describeSize(pointList));
+		if (pointList==null) {
+			return;
+		}
+		int nullPoints=0;
+		int missingTotals=0;
+		int firstMissingTotal=-1;
+		for (int i=0;i<pointList.size();i++) {
+			HighFrequencyPointItemBean bean=pointList.get(i);
+			if (bean==null) {
+				nullPoints++;
+			}else if(StringUtils2.isEmpty(bean.getTotalNum())&&!StringUtils2.isEmpty(bean.getDoNum())){
+				if (missingTotals==0) {
+					firstMissingTotal=i;
+				}
+				missingTotals++;
+			}
+		}
+		if (nullPoints>0) {
+			Log.w(TAG, source+": null entries in the point list: "+nullPoints);
+		}
+		if (missingTotals>0) {
+			Log.w(TAG, source+": points with doNum but no totalNum, shown with blank progress: "
+					+missingTotals+", first at "+firstMissingTotal);
+		}
+	}
+
+	// A list that was never supplied reads "null", so it can be told from an empty one.
+	private static String describeSize(List<?> list) {
+		return list==null?"null":String.valueOf(list.size());
+	}
+
+	/**
 	 * 二级列表的viewholder
 	 */
 	public static class ChildViewHolder {
